The drag-handle hit test in the favorites list gets its edges wrong. When a row has been slid left by a swipe, the handle's position is off by a pixel. The test also counts one pixel past the handle's right and bottom edges. It answers yes for a handle that is not shown yet, which happens right after edit mode is switched on and before the rows are rebound. It ignores any offset of the handle other than the container's.

Because the same test both starts drags and refuses swipes, touches near the handle go to the wrong gesture. The test should cover exactly the handle's visible pixels, wherever the row has been slid.

onCheckCanStartDrag decides two things. It says whether a touch starts a drag, and onGetSwipeReactionType reuses it to refuse a swipe on the same touch. Any error in it sends a touch to the wrong gesture. Right now it computes the handle's left edge as container.getLeft(), plus (int) (container.getTranslationX() + 0.5f), plus handle.getLeft(), with the same sum for the top. It then accepts x from left to left + handle.getWidth() inclusive, and y in the same way.

The first flaw is the rounding. Adding 0.5f and casting rounds to the nearest pixel only for non-negative values, because the cast truncates toward zero. The swipe reaction is REACTION_CAN_SWIPE_BOTH_H, so a row can be slid left, and then the container's translationX is negative. Take a container at left 0, slid to -12.6, with the handle at left 16 and 48 wide. Today the sum is 0 + (int) (-12.1f) + 16, which is 0 - 12 + 16 = 4. The handle really starts at 16 - 12.6 = 3.4, which rounds to 3. So a touch at x = 3 is refused as a drag and becomes a swipe, even though it is on the handle. Math.round gives -13 there and 3 for the edge, and it gives the same 13 as today for the positive 12.6 in the existing comment.

The second flaw is the bounds. The comment says both edges count as inside, so a handle 48 wide starting at 29 accepts x from 29 to 77, which is 49 columns. Pixel 77 belongs to whatever sits to the right of the handle. With half-open bounds the handle covers 29 to 76, exactly its 48 pixels. The vertical test has the same extra row at the bottom.

The third flaw is visibility. The method trusts editMode alone. setEditMode sets the flag at once, but notifyDataSetChanged only rebinds rows on the next layout pass. Until then, the handles are still GONE while editMode is already true. A GONE child is skipped by its parent's layout, so it can keep the bounds from its last layout, or zero bounds if it was never shown. With inclusive edges even a zero-size handle still matches the single point (left, top). In that window a touch can start a drag from a handle the user cannot see, and the swipe on that touch is refused. The test should require the handle, and everything between it and the row, to be VISIBLE and to have a real size.

The fourth flaw is structural. The sum adds container.getLeft() and handle.getLeft(), which is right only if the handle's parent is the container and the container's parent is the row's itemView. It also never adds the handle's own translation. The layout probably fits that shape today. Still, nothing ties the arithmetic to the layout, and a wrapper around the handle would shift the hit area silently.

I can fix all of this in one place by walking from the handle up to itemView. At each step I add the view's getLeft() and getTop() and its rounded translations. I stop with false if I reach a view that is not VISIBLE, or a parent that is not a View. The container is one of the views on that path, so its slide is still counted, as it is today. For the direct-child layout with no handle translation, the result equals the old sum apart from the rounding. The walk stops at itemView without adding itemView's own offsets. That matches the x and y the managers pass in, which are relative to the row.

I keep this in a small private static helper next to onCheckCanStartDrag, taking the root view, the target view and the point. onCheckCanStartDrag keeps its editMode gate and then asks the helper about holder.itemView and holder.dragHandle. The editMode gate stays first. Outside edit mode nothing changes: no drag starts, and every touch remains swipeable as long as swipeble is true.

I considered smaller fixes. Swapping the cast for Math.round and changing <= to < would fix the first two flaws but leave the visibility window and the fixed two-level layout. I also considered ViewGroup's helper that maps a descendant's rect into an ancestor's coordinates. It works from each view's position and scroll and ignores translation, so it would drop the swipe slide that this test exists to follow. The manual walk is short and makes every term explicit.

The edge cases fall out of the helper. If target is root, the loop never runs and the bounds are the target's own size from 0,0. A target with zero width or height, or one not laid out yet, gets false before any arithmetic. A GONE handle gets false from the visibility check even if it kept old bounds. For a detached target the chain ends at a non-View parent, and the helper returns false instead of throwing a ClassCastException. That path should not occur for a bound holder, but the check costs nothing.

On the swipe side, onGetSwipeReactionType keeps its shape: it is refused when swipeble is false or when the hit test says the touch is on the handle. What changes is which touches count as on the handle. A touch one pixel past the right edge is now a swipe. So is any touch on a row whose handle has not been rebound to visible, while a touch on the true first pixel of a left-slid handle is now a drag. I will reword its comment to say so.

Several comments describe the old arithmetic and have to follow it. The header and the class javadoc say a touch on the handle starts a drag, and I tighten them to the visible handle's own pixels. The editMode field comment gains a note about the rebind window. The ViewHolder javadoc says container "anchors" the hit test, which is no longer how the test works. The container is now simply one step on the path from the handle to itemView. The worked examples in the old method comments move into the helper with their corrected numbers.

Nothing that callers use changes. The constructor, set, remove, getPositionItem, setEditMode, setSwipeble, onMoveItem and onSwipeItem keep their signatures and behaviour. onMoveItem(0, 2) and the swipe result handling never touch the hit test. Stable ids, binding and the swipe background are untouched. The only difference a user sees is which gesture a touch at the handle's border, or on a not-yet-shown handle, produces.

A test should pin down the numbers above. Lay out a row with the container at left 0, the handle at left 16, 48 wide, in edit mode, and set the container's translationX to -12.6. Then x = 3 must start a drag, x = 2 must not, and x = 50 must while x = 51 must not. Today's code refuses 3 and accepts 52. With translationX 12.6, x = 29 and x = 76 must start a drag and x = 77 must not. A matching case on y should show the bottom edge excluded. Another case should set editMode true while the handle is still GONE and expect no drag and a swipe reaction of REACTION_CAN_SWIPE_BOTH_H, provided swipeble is true.

@@ -2,8 +2,10 @@
  * Shows the favorite channels in a list the user can reorder and prune in place. Rows are bound
  * from the adapter's own copy of the channels. The advrecyclerview drag and swipe managers call
  * back into this class, which edits that copy and sends each change through the loader.
- * onCheckCanStartDrag serves as the hit test for both gestures: a touch on the handle in edit mode
- * starts a drag and refuses a swipe. After a swipe removal nothing more can be swiped until the
+ * onCheckCanStartDrag serves as the hit test for both gestures: a touch on the visible handle in
+ * edit mode starts a drag and refuses a swipe. The test covers the handle's own pixels only, right
+ * and bottom edges excluded, and follows the row as a swipe slides it either way. After a swipe
+ * removal nothing more can be swiped until the
  * caller calls setSwipeble(true).
  */
 package tv.valrafen.showfer.ui.adapters;
@@ -43,8 +45,9 @@
 import tv.valrafen.showfer.network.ImageLoader;
 
 /**
- * The user's favorite channels. In edit mode each row shows a drag handle; dropping a row sends its
- * new place (0-based) with putFavoritesOrder. Swiping a row sideways removes it and deletes the
+ * The user's favorite channels. In edit mode each row shows a drag handle, and a drag starts only
+ * from a touch on that shown handle; dropping a row sends its new place (0-based) with
+ * putFavoritesOrder. Swiping a row sideways removes it and deletes the
  * favorite; further swipes wait until the removal animation ends (setSwipeble). A tap plays the
  * channel, the star deletes the favorite.
  */
@@ -71,7 +74,8 @@
     private final List<ChannelModel> items = new ArrayList<>();
     /**
      * Read on every bind and every drag check. setEditMode rebinds all rows, so handles appear or
-     * vanish at once.
+     * vanish at once. Until that rebind lands, a row whose handle is still gone starts no drag even
+     * though edit mode is already on, because the drag check also needs the handle to be shown.
      */
     private boolean editMode = false;
     /**
@@ -178,17 +182,45 @@
         // Outside edit mode no drag starts, and because the swipe check uses this test too, the
         // whole row stays swipeable.
         if (!editMode) return false;
-        // x and y are relative to the row; the handle sits in the (possibly slid) container.
-        View container = holder.container;
-        View handle = holder.dragHandle;
-        // The container's translation is rounded and added in because a row slid partway by a
-        // swipe moves its handle. Example: container left 0, translationX 12.6 gives 13, handle
-        // left 16, so the handle starts at x = 29.
-        int left = container.getLeft() + (int) (container.getTranslationX() + 0.5f) + handle.getLeft();
-        int top = container.getTop() + (int) (container.getTranslationY() + 0.5f) + handle.getTop();
-        // Both edges count as inside. With a handle 48 wide starting at 29, x from 29 to 77
-        // inclusive starts a drag.
-        return x >= left && x <= left + handle.getWidth() && y >= top && y <= top + handle.getHeight();
+        // x and y are relative to the row; the handle sits in the (possibly slid) container, and
+        // every offset between the handle and the row is counted.
+        return isTouchOnView(holder.itemView, holder.dragHandle, x, y);
+    }
+
+    /**
+     * Whether the point (x, y), relative to root, falls on target's own pixels. target and every
+     * view between it and root must be visible, and target must lie inside root.
+     */
+    private static boolean isTouchOnView(View root, View target, int x, int y) {
+        // A handle that was never laid out has no area to touch.
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = target;
+        // Walk from target up to root, adding each view's place in its parent and its translation.
+        // The container is one of these views, so a row slid partway by a swipe moves the handle
+        // with it. Translations are rounded to the nearest pixel in both directions. Example:
+        // container left 0, translationX 12.6 gives 13, handle left 16, so the handle starts at
+        // x = 29; slid to -12.6 it gives -13, so the handle starts at x = 3.
+        while (view != root) {
+            // A gone view can keep the bounds of its last layout, so visibility is checked rather
+            // than trusting its size. This covers a handle not yet rebound after setEditMode.
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            left += view.getLeft() + Math.round(view.getTranslationX());
+            top += view.getTop() + Math.round(view.getTranslationY());
+            if (!(view.getParent() instanceof View)) {
+                // target is not inside root, so the offsets mean nothing.
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        // The left and top edges are inside, the right and bottom edges are not. With a handle 48
+        // wide starting at 29, x from 29 to 76 starts a drag, its 48 pixels.
+        return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
     }
 
     @Override
@@ -230,7 +262,8 @@
     @Override
     public int onGetSwipeReactionType(ViewHolder holder, int position, int x, int y) {
         // When swipes are blocked, or the touch is on the drag handle, the swipe is refused. This
-        // leaves a handle touch to the drag manager.
+        // leaves a handle touch to the drag manager. A touch just past the handle's right or bottom
+        // edge, or on a row whose handle is not shown yet, is still a swipe.
         if (!swipeble || onCheckCanStartDrag(holder, position, x, y)) {
             return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H;
         }
@@ -274,8 +307,8 @@
     }
 
     /**
-     * Looks up the row's views once. container both slides during a swipe and anchors the drag
-     * handle's hit test.
+     * Looks up the row's views once. container slides during a swipe, and since it holds the drag
+     * handle, the handle's hit test follows it by walking from the handle up to itemView.
      */
     public static class ViewHolder extends AbstractDraggableSwipeableItemViewHolder {
         final View container;
